The run settings test only checks that the frequency step saves a higher count. Nothing checks that lowering the count with the minus button alone is stored on the server. The test also never confirms the count the step starts from, so its 2 → 3 → 4 → 3 arithmetic rests on a comment. I want a second case that takes one run away and reads the stored value back, and I want the starting count asserted in both cases. That way a regression in either direction, or in what the step shows when it opens, fails a test.

Today the single test method does everything in one pass. It stores a signed-in user, builds `RunSettingsActivity`, waits until the recycler view has more than two children and taps the third row. It then takes the started intent, checks that its `RUN_SETTING_TYPE` extra is `OnboardingStep.FREQUENCY`, builds `RunningOnboardingActivity` from that intent and idles. After that it taps plus twice and minus once, asserts the count text is "3", taps done, waits for the activity to finish and reads `runs_per_week` back from the server as 3.

The gap is that only an upward net change is ever saved. A save path that, for example, ignored decrements, or only wrote when the value grew, would still pass. The net +1 is built from plus and minus taps, so minus is exercised on screen but never as the deciding step before a save. The starting value of 2 appears only in a comment ("as in 2 → 3 → 4 → 3"). If the step opened on some other value, the final "3" assertion would fail with no hint that the start was wrong rather than the buttons.

I want a second test that opens the same step, asserts the count shows "2", taps minus once, asserts "1", taps done and expects 1 on the server. The initial "2" also becomes an assertion in the existing test, right before its taps. That turns the comment's claim into a check without loosening anything. The other existing assertions stay: the FREQUENCY extra, "3" on screen, the finishing activity and 3 on the server.

Copying the twenty-odd lines that reach the step into a second method would double the fragile part: the row index, the child-count wait, the single read of `getNextStartedActivity`. Instead I move that sequence into a private helper that returns the onboarding activity. It keeps the extra assertion and all three explanatory comments, since they are still true there. Two small helpers go with it: one fetches the `RunningFrequencyFragment` from `R.id.layoutContent`, and one digs `runs_per_week` out of the user JSON. The existing test then reads as taps and checks only, and the new one mirrors it. Two of the helpers declare `throws Exception`, as the test method does, because I do not know whether `SignedIn.idleFirstUntil` or `ScreenCheck` throw checked exceptions.

One ordering detail changes. Today the fragment is looked up right after `setup()` and before the `idleFirstUntil(() -> true)` call. With the helper, the lookup happens after idling. The fragment sits in `layoutContent` once setup returns, and idling should only let its startup work settle, so the same instance is probably returned. The comment about letting that work settle before touching buttons stays true. I considered passing the fragment out of the helper as well, but that needs a holder type for a single extra lookup, and that is heavier than just calling `findFragmentById` again.

Both tests still use the same address and password. That is fine as long as `BackendTest` gives each test a fresh server, which is probably the case since `server` is a field of the base class, though it is worth checking. The lower bound of the count also needs attention. I expect 1 run a week to be a legal value for a frequency picker. If the fragment clamped at 2, the "1" assertion would fail, and that would reveal a limit worth knowing about rather than hide one.

For concrete values, the existing path gives "2" at the start, then "3", "4", "3" after the taps, and 3 stored. The new path gives "2" at the start and "1" after one minus tap, and the server must then hold 1. Under the present file, a save that only wrote increases would leave the server at 2 and no test would notice. With the new case, that failure shows up as expected 1 but got 2.

The header comment describes a single flow ending with one changed count. I extend it with a sentence about the second case, so that it does not claim the file checks only one direction.

@@ -4,7 +4,8 @@
  * signs a user in and waits for the list to fill, then taps its third row and captures the intent
  * that tap starts. It starts the onboarding activity with that same intent, steps the count with
  * the plus and minus buttons, and taps done. Finally it reads the user back from the server, so
- * the check is against stored data rather than the screen.
+ * the check is against stored data rather than the screen. A second case takes one run away with
+ * the minus button alone, so a count below the starting one is saved and read back as well.
  */
 package com.telralix.ui.settings.runsettings.views;
 
@@ -38,6 +39,39 @@
     @Test
     public void theFrequencyRowSavesOneMoreRunAWeek() throws Exception {
         User user = SignedIn.store(server, "jane@example.com", "secret123");
+        RunningOnboardingActivity onboarding = openFrequencyStep();
+        RunningFrequencyFragment frequency = frequencyOf(onboarding);
+        assertEquals("2", frequency.getBinding().tvCount.getText().toString());
+        ScreenCheck.touch(frequency.getBinding().imgPlus); // plus
+        ScreenCheck.touch(frequency.getBinding().imgPlus);
+        ScreenCheck.touch(frequency.getBinding().imgMinus); // minus
+        // Two plus taps and one minus give a net step of one, as in 2 → 3 → 4 → 3.
+        assertEquals("3", frequency.getBinding().tvCount.getText().toString());
+        shadowOf(onboarding).clickMenuItem(R.id.mn_done);
+
+        // The assertion relies on the helper returning whether the condition became true before it
+        // stopped waiting.
+        assertTrue(SignedIn.idleFirstUntil(onboarding::isFinishing));
+        assertEquals(3, savedRunsPerWeek(user));
+    }
+
+    @Test
+    public void theFrequencyRowSavesOneFewerRunAWeek() throws Exception {
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        RunningOnboardingActivity onboarding = openFrequencyStep();
+        RunningFrequencyFragment frequency = frequencyOf(onboarding);
+        assertEquals("2", frequency.getBinding().tvCount.getText().toString());
+        ScreenCheck.touch(frequency.getBinding().imgMinus); // minus
+        // A single minus tap steps 2 → 1, so the saved value must drop below the starting one.
+        assertEquals("1", frequency.getBinding().tvCount.getText().toString());
+        shadowOf(onboarding).clickMenuItem(R.id.mn_done);
+
+        assertTrue(SignedIn.idleFirstUntil(onboarding::isFinishing));
+        assertEquals(1, savedRunsPerWeek(user));
+    }
+
+    /** Opens run settings, taps the frequency row and starts the step that tap asks for. */
+    private RunningOnboardingActivity openFrequencyStep() throws Exception {
         RunSettingsActivity settings = Robolectric.buildActivity(RunSettingsActivity.class).setup().get();
         RecyclerView rows = ((RunSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().recyclerView;
         // Rows are bound after setup returns, and getChildAt(2) needs at least three children, so
@@ -51,22 +85,19 @@
         Intent step = shadowOf(settings).getNextStartedActivity();
         assertEquals(OnboardingStep.FREQUENCY, step.getSerializableExtra("RUN_SETTING_TYPE"));
         RunningOnboardingActivity onboarding = Robolectric.buildActivity(RunningOnboardingActivity.class, step).setup().get();
-        RunningFrequencyFragment frequency = (RunningFrequencyFragment) onboarding.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         // The condition already holds, so this call matters only for the idling the helper does
         // around it, letting the fragment's startup work settle before its buttons are touched.
         SignedIn.idleFirstUntil(() -> true);
         ScreenCheck.reachable(onboarding);
-        ScreenCheck.touch(frequency.getBinding().imgPlus); // plus
-        ScreenCheck.touch(frequency.getBinding().imgPlus);
-        ScreenCheck.touch(frequency.getBinding().imgMinus); // minus
-        // Two plus taps and one minus give a net step of one, as in 2 → 3 → 4 → 3.
-        assertEquals("3", frequency.getBinding().tvCount.getText().toString());
-        shadowOf(onboarding).clickMenuItem(R.id.mn_done);
+        return onboarding;
+    }
 
-        // The assertion relies on the helper returning whether the condition became true before it
-        // stopped waiting.
-        assertTrue(SignedIn.idleFirstUntil(onboarding::isFinishing));
-        assertEquals(3, SignedIn.get(server, user, "user").getAsJsonObject("user")
-                .getAsJsonObject("user_run_setting").get("runs_per_week").getAsInt());
+    private static RunningFrequencyFragment frequencyOf(RunningOnboardingActivity onboarding) {
+        return (RunningFrequencyFragment) onboarding.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    private int savedRunsPerWeek(User user) throws Exception {
+        return SignedIn.get(server, user, "user").getAsJsonObject("user")
+                .getAsJsonObject("user_run_setting").get("runs_per_week").getAsInt();
     }
 }
